Loading more of "my courses" has no sense of its own state. A load-more is sent to the model even when the last result already showed the list is finished. It is also sent when a request is still pending. In that case the newest refresh or load-more flag decides how the earlier result is shown, so a refresh result can be appended as if it were the next page. Load-more should be skipped once the end of the list is reached, until the next refresh. A load-more made while a request is pending should be dropped. The view should be able to ask whether more courses remain.

The presenter forwards every getMyCourse call straight to the model after storing the isRefresh flag. The single LiveData observer reads that flag when a list arrives. A non-empty list goes to loadData on a refresh and to loadMoreData otherwise. A null or empty list goes to setEmptyData on a refresh and to setLoadMoreComplete otherwise. Nothing records whether a request is in flight or whether the end of the list has been seen. The existing comment in getMyCourse already admits the weakness: with overlapping requests, the latest flag applies to every result that arrives afterwards.

Two situations follow from this. Say a load-more has just come back empty and the user scrolls again. getMyCourse(false) asks the model for another page, which will probably be empty again, only to end up in setLoadMoreComplete a second time. The other case is worse. The activity calls getMyCourse(true), and before that result arrives the list asks for more with getMyCourse(false). Both requests go out and isRefresh ends up false. The refresh result then reaches loadMoreData and is appended to whatever the view shows, which probably duplicates the first page.

I want the presenter to hold two small pieces of state next to isRefresh. isLoading is true from the moment a request is sent until the observer receives a result. hasMoreData starts true and turns false whenever a result is null or empty. An empty refresh also means there is nothing further to page through. Both fields are private. The existing public fields stay as they are, because other code may read them.

In getMyCourse, a load-more first checks hasMoreData. If the end is already known, it calls setLoadMoreComplete on the view directly and returns without touching the model. That is the same thing the view would have got from the observer after a useless round trip. Next, a load-more made while isLoading is true is dropped silently. The pending result will reach the view anyway, and sending a second request is what mixes up the flag today. A refresh is never skipped. It resets hasMoreData to true and is always sent, since the user explicitly asked for fresh data. Only after these checks are isRefresh and isLoading set and the model called. The activity's getMyCourse(true) call therefore behaves exactly as now.

I considered also refusing a refresh while a load-more is pending, or counting outstanding requests so stale results can be dropped. The LiveData carries no request identity, though, and the model may answer out of order. Counting would guess. Refusing a refresh would ignore a deliberate user action. So a refresh that overlaps a pending load-more still applies its flag to both results. I rewrite the comment in getMyCourse to say exactly that. This leaves only the refresh-over-load-more case unresolved, and the more common load-more-over-refresh case is solved.

In the observer, I compute whether the list has courses once, into a local. Then I clear isLoading and, for an empty result, clear hasMoreData. All of that happens before the early return on a null viewRef, so the state stays correct even if the view is gone. The branching on isRefresh below is unchanged apart from using the local in place of the repeated null-and-size test. The comment about null and empty lists being treated alike stays true. I extend it to say that such a result also marks the end of the list.

I also add a public hasMoreCourses method. With it, a view can hide its load-more footer or stop triggering load-more, rather than relying on the presenter to absorb the call. Its javadoc says when it flips. The header comment at the top of the file says that every later getMyCourse call delivers its list through the observer. That is no longer true, since skipped load-mores never reach the model. I reword it to speak of the requests getMyCourse sends, and add a sentence on the new state.

Edge cases. Because the model is scoped to the activity, the observer may receive a value that LiveData already held when it subscribed. An empty one would set hasMoreData false before any request. That is harmless, because the activity's first call is a refresh, which resets it. A refresh result that comes back empty leaves hasMoreData false, so load-more after an empty state calls setLoadMoreComplete immediately. A null viewRef in getMyCourse is guarded the same way the rest of the file guards it.

Concrete values. Today, after a load-more that returns an empty list, getMyCourse(false) calls myCourseModel.getMyCourse(false) and the view later gets setLoadMoreComplete from the observer. With the change, hasMoreData is false, so the view gets setLoadMoreComplete at once and the model is not called. Today, getMyCourse(true) followed by getMyCourse(false) before any result sends two requests, and the first list of, say, ten courses reaches loadMoreData. With the change, the second call sees isLoading true and returns. The ten courses reach loadData, and isLoading is false again afterwards.

A test should pin down these cases. A load-more after an empty result never calls the model. A load-more during a pending refresh is not sent, and the refresh list goes to loadData. A refresh is always sent and makes hasMoreCourses true again. An empty refresh leads to setEmptyData and makes hasMoreCourses false.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes the user's fitness courses through a model shared within the view's activity,
  * and passes the results to the view. The constructor gets the model and subscribes to its course
- * LiveData right away, so every later getMyCourse call delivers its list through that one
- * observer. The isRefresh flag that getMyCourse sets is read when results arrive. It decides
- * whether a list replaces the shown courses or is appended, and whether an empty result means no
- * data or the end of paging.
+ * LiveData right away, so every course request that getMyCourse sends delivers its list through
+ * that one observer. The isRefresh flag that getMyCourse sets is read when results arrive. It
+ * decides whether a list replaces the shown courses or is appended, and whether an empty result
+ * means no data or the end of paging. The presenter also remembers whether a request is still
+ * pending and whether the end of the list has been reached, so a load-more is not sent while
+ * another request is pending or after the last page, until the next refresh.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -28,6 +30,14 @@
 public class MyCoursePresenter<T extends IMyCourseView> extends BaseBlueTooth<T> {
     public IBaseMycourseModel myCourseModel;
     public boolean isRefresh;
+    /**
+     * True from the moment getMyCourse sends a request until the observer receives a result.
+     */
+    private boolean isLoading;
+    /**
+     * False once a null or empty result has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public MyCoursePresenter(T pView) {
         super(pView);
@@ -42,13 +52,19 @@
         ((MyCourseModel) myCourseModel).myCourseLiveData.observe(viewRef.get().getSelfActivity(), new Observer<List<FitnessCourseTb>>() {
             @Override
             public void onChanged(List<FitnessCourseTb> courseTbs) {
+                boolean hasCourses = courseTbs != null && courseTbs.size() > 0;
+                // Any result ends the pending request, even if the view is already gone.
+                isLoading = false;
+                if (!hasCourses) {
+                    hasMoreData = false;
+                }
                 if (viewRef == null) {
                     return;
                 }
-                // Null and empty lists are treated the same. For example, a refresh with zero
-                // courses shows the empty state, while a load-more with zero courses only ends the
-                // load-more.
-                if (courseTbs != null && courseTbs.size() > 0) {
+                // Null and empty lists are treated the same, and both mark the end of the list.
+                // For example, a refresh with zero courses shows the empty state, while a
+                // load-more with zero courses only ends the load-more.
+                if (hasCourses) {
                     if (viewRef != null) {
                         if (isRefresh) {
                             viewRef.get().loadData(courseTbs);
@@ -93,10 +109,35 @@
     }
 
     public void getMyCourse(boolean isRefresh) {
-        // The flag is stored before the request, so the observer applies this request's mode. If
-        // requests overlap, the latest flag applies to every result that arrives afterwards.
+        if (!isRefresh) {
+            if (!hasMoreData) {
+                // The last page has already arrived, so the view only has to end its load-more.
+                if (viewRef != null) {
+                    viewRef.get().setLoadMoreComplete();
+                }
+                return;
+            }
+            if (isLoading) {
+                // A request is still pending; its result is delivered to the view instead.
+                return;
+            }
+        } else {
+            hasMoreData = true;
+        }
+        // The flag is stored before the request, so the observer applies this request's mode. A
+        // refresh is always sent, so if it overlaps a pending load-more, the latest flag applies
+        // to both results.
         this.isRefresh = isRefresh;
+        isLoading = true;
         myCourseModel.getMyCourse(isRefresh);
     }
 
+    /**
+     * Whether another load-more may still return courses. It turns false after a null or empty
+     * result and true again when getMyCourse(true) is called.
+     */
+    public boolean hasMoreCourses() {
+        return hasMoreData;
+    }
+
 }
